When a model's settings ask for a lock, calling request() while an earlier request is still running only writes a debug line. The new call is lost and its listener never hears anything, so a screen whose input changed in the meantime keeps showing the older result.

Let a model opt in to having the most recent refused call sent once the running request has finished. Only the latest one matters. Cancelling the model must also discard a waiting call, and callers should be able to ask whether one is waiting. Models that do not opt in must behave as today.

The lock in this class is a simple gate. When Settings().isNeedLock() is true, a call to request() reaches QDHttpClient only if isRequesting is false. If it is true, the call ends in Logger.debug with a message that the request is locked and cannot be sent. Nothing is stored, and the listener that came with the call is forgotten, so the caller cannot tell a refused call from a slow one.

That is right for a double tap on a submit button, where the second call means the same as the first. It is wrong for a model whose inputs change between calls, such as a filter or a search word. There the refused call is the one the user cares about, and the running one is already out of date. Turning the lock off is no real answer, because then both go out and their responses can arrive in either order.

Take a locked model with a request for "a" running, and a second request() for "ab" with listener B. Today isRequesting is true, so the call lands in the else branch, one debug line is written, and B gets nothing at all. When the first request reaches onAfter, isRequesting goes back to false and the story ends there; "ab" is only fetched if somebody calls request() again.

With the option on, the same second call stores B and marks a call as waiting. When the first request reaches onAfter, its own listener is served first, isRequesting becomes false, and sendPendingRequest() hands B to request(). At that point the lock is open, so the call goes through the ordinary path. With the option off, the new middle branch is skipped and the old debug line is written exactly as before.

I keep one waiting call and not a queue. If listeners A, B and C arrive in that order while A is running, B is replaced by C and only C is sent after A. A queue would send B as well, and since a resent call goes through request() with whatever the model holds at that moment, B and C would most likely carry the same inputs anyway. B stays silent, which is what every refused listener gets today, and the comment on the setter says so.

The waiting state needs a boolean of its own next to the listener. onAfter tests its listener for null before using it, so a call without a listener is legitimate, and a null field could not distinguish "nobody is waiting" from "someone is waiting who wants no callbacks". Hence resendPending alone decides whether there is something to send, and pendingListener is only the cargo.

Resending through request() rather than holding on to the prepared callback is deliberate. A stored callback would be sent with the state of the moment it was refused, while a fresh call lets the model be validated and its parameters be collected again. The consequence is that a model which has become invalid in the meantime should report that to the waiting listener through the usual error route, which seems the honest outcome.

The order inside onAfter matters. The resend has to come after isRequesting = false, otherwise the call would meet its own lock and be stored again. It also has to come after listener.onAfter, so the finished request completes its callbacks before the next one starts. A useful side effect is that a listener which calls request() from its own onAfter, refused today because the flag is still set there, is now kept and sent a moment later if the model opted in.

In sendPendingRequest() I copy the listener and clear the state before calling request(). If the new request ends at once and comes back through onAfter, it finds nothing waiting and stops. Clearing afterwards could send the same call repeatedly, and it could also wipe out a newer call stored during the resend.

Cancelling needs care as well. cancelRequest() only passes the tag to cancelTag, and a cancelled request probably still reaches onAfter. Without further work a screen that cancels on closing would thereby trigger the very request it wanted to avoid. So the waiting call is dropped before cancelTag runs, which holds whether onAfter comes immediately or later. A request() made after the cancel but before that onAfter is a new wish, and it is kept. Switching the option off drops a waiting call too.

The switch belongs on the model, beside Settings(), since the waiting call is the model's own state and the settings object is also handed to the request. It defaults to false, so callers, which typically adjust Settings().setCustomError(true) and then call request() with a listener, see no difference. isResendPending() is there because a listener in onAfter may want to leave a progress indicator up when another round follows directly. The opening comment of the class says that a locked call sends nothing, so it has to name the exception now.

A test should pin down the default first: lock on, option off, second call refused, nothing sent later. With the option on, it should check that B is sent once after A's onAfter, that C replaces B, that a waiting call with a null listener is still sent, and that cancelRequest() leaves nothing to send. One more case should have a resent request finish immediately and confirm that it is not sent twice. I add no synchronisation, since isRequesting has none in the lines I touch and the callbacks probably arrive on the main thread; that assumption still has to be checked.

@@ -4,7 +4,8 @@
  * chance to handle the response. The response is parsed under the JSON key from Key() into the
  * type argument T, which is read reflectively from the subclass. isRequesting is set in onBefore
  * and cleared in onAfter; when the settings ask for a lock, a call made while it is set sends
- * nothing.
+ * nothing, unless setResendAfterLock(true) was called: the latest such call is then kept and sent
+ * once the running request has reached onAfter. cancelRequest() also drops a kept call.
  */
 package com.selvevio.sdk.framework.model;
 
@@ -29,6 +30,11 @@
 public abstract class BaseDataModel<T> extends BaseModel<T> {
     private PostRequest postRequest;
     private BaseRequestSettings settings;
+    // Whether a call refused by the lock is kept and sent after the running request.
+    private boolean resendAfterLock = false;
+    // True while a refused call waits. The listener cannot stand in for this, as it may be null.
+    private boolean resendPending = false;
+    private QDHttpParserCallback<T> pendingListener;
 
     public BaseDataModel(){
         postRequest = new PostRequest(Url());
@@ -41,8 +47,31 @@
         return settings;
     }
 
+    /**
+     * Only matters when the settings ask for a lock. If set, the latest request() refused by the
+     * lock is sent once the running request has ended. It goes through request() again, so it
+     * uses the state the model has at that time. An earlier refused call that is replaced by a
+     * later one gets no callback. Off by default; switching it off drops a waiting call.
+     */
+    public void setResendAfterLock(boolean resendAfterLock){
+        this.resendAfterLock = resendAfterLock;
+        if(!resendAfterLock){
+            dropPendingRequest();
+        }
+    }
+
+    /**
+     * Whether a refused call is waiting to be sent. A listener can ask this in onAfter to learn
+     * that another request follows directly.
+     */
+    public boolean isResendPending(){
+        return resendPending;
+    }
+
     @Override
     public void cancelRequest() {
+        // Dropped before cancelTag, so an onAfter caused by the cancel finds nothing to send.
+        dropPendingRequest();
         QDHttpClient.getInstance().cancelTag(settings.getTag());
     }
 
@@ -106,6 +135,8 @@
                 if(listener != null)
                     listener.onAfter(data, e);
                 isRequesting = false;
+                // Only now is the lock open for a call that was refused in the meantime.
+                sendPendingRequest();
             }
         };
         callback.setInterceptor(new HttpCallBackInterceptor() {
@@ -117,10 +148,14 @@
             }
         });
         if(Settings().isNeedLock()){
-            // With the lock on, a second request() made before the first reaches onAfter is only
-            // logged, and the listener gets no callback.
+            // With the lock on, a second request() made before the first reaches onAfter is kept
+            // for later if resendAfterLock is set. Otherwise it is only logged, and the listener
+            // gets no callback.
             if(!isRequesting){
                 QDHttpClient.post(postRequest).execute(callback);
+            }else if(resendAfterLock){
+                keepPendingRequest(listener);
+                Logger.debug("请求加锁，已经锁定，当前请求结束后重新发送");
             }else{
                 Logger.debug("请求加锁，已经锁定，不能发送网络请求");
             }
@@ -129,4 +164,25 @@
         }
     }
 
+    // Only one call is kept; a later one takes the place of an earlier one.
+    private void keepPendingRequest(QDHttpParserCallback<T> listener) {
+        resendPending = true;
+        pendingListener = listener;
+    }
+
+    private void dropPendingRequest() {
+        resendPending = false;
+        pendingListener = null;
+    }
+
+    private void sendPendingRequest() {
+        if(!resendPending){
+            return;
+        }
+        QDHttpParserCallback<T> listener = pendingListener;
+        // Cleared first: the new request may end at once and come back here through onAfter.
+        dropPendingRequest();
+        request(listener);
+    }
+
 }
